The shadow panel's stored state drifts away from what the user sees and what is written to the clip. If the offset is set to 0 before the panel opens, the bar sits at 0, but the next colour pick still writes the default middle offset. Picking a colour or dragging the bar also leaves shadowEnabled, shadowColor and shadowRadius at their old values. These fields should match the panel at all times, with an out-of-range radius held as the nearest end of the bar. What colour picks, drags and resets otherwise write must stay the same.

The panel keeps its shadow state in four public fields, and their comment says that they hold state that outlives the views. That is only half true today. The setters and reset write to the fields, but the listeners built in onInflated mostly do not. The colour listener shows the group and calls applyShadow(true, true) without touching shadowEnabled or shadowColor. The bar listener updates shadowRatio and leaves shadowRadius alone.

The sharper problem is how shadowRatio gets its value. Apart from its initial 0.5 and the assignment in reset, it is only set inside onProgressChanged. setShadowRadius stores the radius, moves the bar if there is one, and trusts the bar to call back. The comment above the last setProgress in onInflated makes the same assumption: it says the call fires onProgressChanged, so that the ratio matches the stored radius before any user edit.

A platform progress bar only reports a change of progress. A freshly inflated bar starts at 0 unless its layout says otherwise, so setProgress(0) is probably silent. Take setShadowRadius(0) before inflation. shadowRadius becomes 0 and shadowRatio stays at 0.5. On inflation the bar is asked to go to 0, where it already stands, and the listener does not run. The user sees a bar at its left end, picks a colour, and applyShadow works from 0.5, which gives an offsetX of 5 instead of 0.

This path is reachable in ordinary use. The text colour fragment builds the panel and passes a clip's blur radius to setShadowRadius, and the panel is explicitly meant to accept values before its stub inflates. A clip whose shadow sits at step 0 would then have its offset changed by a mere colour pick.

The second kind of drift is easier to follow. Say the panel starts from its defaults and the user picks a colour and drags the bar to 8. The clip is written with a ratio of 0.8, but shadowRadius still reads 5, shadowEnabled still reads false and shadowColor still reads 0. Anyone reading those public fields gets a description of a shadow that no longer exists. With the new code the same steps leave 8, 0.8, true and the picked colour.

I could patch the zero case alone by assigning shadowRatio next to setProgress in onInflated. That would leave two places that compute the ratio and would do nothing for the stale fields. I prefer to turn the dependency round: the radius is the stored value, the ratio is derived from it in one place, and the widgets only display it. So storeRadius sets both fields, and setShadowRadius, reset, onInflated and the bar listener all go through it.

The bar listener still stores the progress for programmatic calls, even though the setter has already done so. Storing the same step twice is harmless, and it keeps the present behaviour where any movement of the bar that does not come from the user, such as restored view state, still reaches the ratio. The write to the clip stays behind fromUser, so filling the panel still does not modify a clip from this listener.

storeRadius also has to deal with values that the bar cannot show. Today setShadowRadius(14) leaves 14 in shadowRadius, while the bar, with a maximum of 10, stops at 10. If I derived the ratio from the raw value I would get 1.4, which is a new bug, since today's ratio can never pass 1.0. Holding the step between 0 and RADIUS_STEPS gives 10 and 1.0, and a negative value becomes 0 and 0.0. A reader of shadowRadius will notice this, but the field then agrees with the bar on screen.

For steps inside the range the arithmetic does not move. The present expression is progress * 1.0 / seekBar.getMax(), and the maximum is set to 10 just before the listener is attached. Dividing by RADIUS_STEPS, which is 10 and is also what setMax receives, yields the same double for every step. That matters because the offsets are truncated, so even a tiny difference could lose a unit.

For the colour I read colorSelector.getCurrentColor() rather than the listener's color argument. applyShadow probably takes its colour from the selector too, as the old listener passes it none, and I do not want the field to differ from what is written if the two ever disagree. A small recordEnabled method stores that colour and sets shadowEnabled, and both the colour pick and the drag call it right before their write, because both write an enabled shadow.

Clearing keeps its sequence: colour type 0 calls reset and then applyShadow(false, true), so the disabled shadow still goes out with the default ratio of 0.5. reset now asks setShadowRadius for DEFAULT_RADIUS, which is 5, and that yields the same 0.5. Visibility was set in four places with the same two outcomes, so one updateGroupVisibility that follows shadowEnabled replaces them, and it keeps the null check for calls made before inflation.

One thing still has to be checked: whether setCurrentColor on the selector ever invokes the colour listener. If it did, today's code would already write to the clip while inflating, so I assume it does not. With the new code such a callback would also mark the shadow as enabled, so a quick check is worthwhile. I keep the order of the listener registration and the setCurrentColor call as it is.

A test should pin the zero case first: set radius 0, inflate, pick a colour, and expect a ratio of 0.0 at the write. Next come a drag to 8 with all four fields checked, a radius of 14 and one of -1 both before and after inflation, and a clear after a drag, which must return the fields to false, 0, 5 and 0.5. It should also confirm that setting the radius from code after inflation moves the bar and writes nothing to the clip.

@@ -1,7 +1,8 @@
 /*
  * Shadow controls for a text clip, built when the panel's view stub inflates: a colour selector
- * and a ten-step offset bar. Values set before inflation are kept in fields and pushed into the
- * widgets in onInflated. User changes go through applyShadow to TextEditor.setTextShadow, at the
+ * and a ten-step offset bar. The fields hold the shadow state: values set before inflation are
+ * pushed into the widgets in onInflated, and later user changes are stored in the fields as well.
+ * User changes then go through applyShadow to TextEditor.setTextShadow, at the
  * position that the base class supplies.
  */
 package app.text.panel;
@@ -19,17 +20,20 @@
 
 public class TextShadowPanel extends ViewStubToggleListener {
 
+    private static final int RADIUS_STEPS = 10;
+    private static final int DEFAULT_RADIUS = 5;
+
     public ColorSelector colorSelector;
     public ShowValueSeekBar shadowRadiusBar;
     public Group shadowGroup;
 
     /**
-     * These fields hold state that outlives the views. shadowRadius seeds the bar, and shadowRatio
-     * is derived from the bar's progress.
+     * These fields hold state that outlives the views, and they follow user changes. shadowRadius
+     * is a bar step from 0 to RADIUS_STEPS, and shadowRatio is derived from it in storeRadius.
      */
     public boolean shadowEnabled = false;
     public int shadowColor = 0;
-    public int shadowRadius = 5;
+    public int shadowRadius = DEFAULT_RADIUS;
     public double shadowRatio = 0.5;
 
     public TextShadowPanel(View contentView, IntProvider positionProvider) {
@@ -42,31 +46,20 @@
         shadowRadiusBar = inflated.findViewById(R.id.sb_shadow_radius);
         shadowGroup = inflated.findViewById(R.id.text_shadow_group);
 
-        colorSelector.setOnColorChangedListener((color, type) -> {
-            // Colour type 0 clears the shadow: the state resets and the shadow is written as
-            // disabled with drop true.
-            if (type == 0) {
-                reset();
-                applyShadow(false, true);
-                return;
-            }
-            if(shadowGroup.getVisibility() != View.VISIBLE) {
-                shadowGroup.setVisibility(View.VISIBLE);
-            }
-            applyShadow(true, true);
-        });
+        // Colour type 0 clears the shadow.
+        colorSelector.setOnColorChangedListener((color, type) -> onColorPicked(type == 0));
         colorSelector.setCurrentColor(shadowColor);
-        shadowGroup.setVisibility(shadowEnabled ? View.VISIBLE : View.INVISIBLE);
+        updateGroupVisibility();
 
-        shadowRadiusBar.setMax(10);
+        shadowRadiusBar.setMax(RADIUS_STEPS);
         shadowRadiusBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0..10 maps to a ratio of 0.0..1.0. Programmatic setProgress calls
-                // update the ratio but write nothing to the clip.
-                shadowRatio = progress * 1.0 / seekBar.getMax();
+                // Programmatic setProgress calls store the step but write nothing to the clip.
+                storeRadius(progress);
                 if (fromUser) {
+                    recordEnabled();
                     applyShadow(true, false);
                 }
             }
@@ -81,9 +74,42 @@
 
             }
         });
-        // Fires onProgressChanged with fromUser false, so shadowRatio matches the stored radius
-        // before any user edit.
-        shadowRadiusBar.setProgress(shadowRadius);
+        // The bar reports only changes of progress, so a stored radius of 0 may never reach the
+        // listener. The setter stores the ratio itself.
+        setShadowRadius(shadowRadius);
+    }
+
+    /**
+     * Clearing resets the state and writes the shadow as disabled with drop true. Any other pick
+     * turns the shadow on in the selector's colour.
+     */
+    private void onColorPicked(boolean clear) {
+        if (clear) {
+            reset();
+            applyShadow(false, true);
+            return;
+        }
+        recordEnabled();
+        updateGroupVisibility();
+        applyShadow(true, true);
+    }
+
+    // Stores what a user change is about to write, so that the fields match the clip.
+    private void recordEnabled() {
+        shadowEnabled = true;
+        shadowColor = colorSelector.getCurrentColor();
+    }
+
+    // Keeps the step within the bar's range and derives the ratio, 0.0..1.0, from it.
+    private void storeRadius(int value) {
+        shadowRadius = Math.max(0, Math.min(RADIUS_STEPS, value));
+        shadowRatio = shadowRadius * 1.0 / RADIUS_STEPS;
+    }
+
+    private void updateGroupVisibility() {
+        if (shadowGroup != null) {
+            shadowGroup.setVisibility(shadowEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -110,29 +136,24 @@
         if (colorSelector != null) {
             colorSelector.setCurrentColor(color);
         }
-        if(shadowGroup != null) {
-            shadowGroup.setVisibility(View.VISIBLE);
-        }
+        updateGroupVisibility();
     }
 
     public void reset() {
         shadowEnabled = false;
-        shadowRatio = 0.5;
         shadowColor = 0;
-        // Resetting the ratio to 0.5 makes shadowRadius 5, the middle of the ten-step bar.
-        shadowRadius = (int) (shadowRatio * 10);
+        // The default radius is the middle of the ten-step bar, a ratio of 0.5.
+        setShadowRadius(DEFAULT_RADIUS);
+        updateGroupVisibility();
+    }
+
+    /**
+     * A value outside the bar's range is stored as the nearest end of the bar.
+     */
+    public void setShadowRadius(int value) {
+        storeRadius(value);
         if (shadowRadiusBar != null) {
             shadowRadiusBar.setProgress(shadowRadius);
         }
-        if(shadowGroup != null) {
-            shadowGroup.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void setShadowRadius(int value) {
-        shadowRadius = value;
-        if (shadowRadiusBar != null) {
-            shadowRadiusBar.setProgress(value);
-        }
     }
 }
